When a recorded form has a missing or unusable date or modified value, loading the whole list fails with an IllegalStateException whose text is the same for both columns and says nothing about the record. The failure should say which column is at fault, what is stored there and which record it belongs to, so that one bad row can be found. Rows must still fail as they do now.

Two checks guard the timestamps of a recorded form. After DateConverter.toOffsetDateTime runs on the stored value, a null _tmpDate or a null _tmpModified raises IllegalStateException, and the comments beside them say this aborts the whole call instead of skipping the row. Both checks throw exactly the same sentence, "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." A stack trace with line numbers might separate the two, but nothing in the text identifies the column, and nothing at all identifies the row. Since one bad row costs the entire list, that is the fact someone needs first.

Everything useful is already at hand when the checks run. The row's id, guid, job_id and form_id have been read into locals, and the cursor still stands on the offending row. I also want the stored Long in the text, because a null result can arise in two ways: the column itself is NULL, or it holds a number that the converter turns into null. Whether the converter ever does the latter still has to be checked, but printing _tmp or _tmp_1 settles the question for any given failure.

I put the details in the exception instead of writing a separate log line. The exception already travels to whoever handles the failed query, so a log entry beside it would report the same event twice and could be separated from it. Skipping the bad row with a warning would be a change of behaviour that hides data, and the comments state the abort as the rule. One small private helper builds the text, so the two checks cannot drift apart. I leave the file URIs out of it, since the identifiers are enough to find the record.

Take a result of 12 rows whose third row has id 41, a NULL guid, job_id 7, form_id 2 and a NULL date. Today the message is only the sentence quoted above. With the new text that sentence is followed by "Column 'date' holds null in row 3 of 12 (id=41, guid=null, job_id=7, form_id=2)." If instead the date is fine and modified is NULL, today's message is identical to the first case, while the new one says "Column 'modified' holds null". The cursor position counts from zero, so I add one to make the row number read naturally beside the count.

The id and guid may themselves be null, and string concatenation prints them as "null" without a second failure. The exception type stays, and the old sentence stays as the opening of the message, so a handler that looks for that beginning still matches; one that compares the full text would not. A test should feed one row with a NULL date and another with a NULL modified, and pin the exception type, the column name, the row number and the identifiers in each message.

@@ -124,7 +124,8 @@
                         // that aborts the whole call rather than skipping the row.
                         _tmpDate = DateConverter.toOffsetDateTime(_tmp);
                         if (_tmpDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                            throw new IllegalStateException(describeNullTimestamp(
+                                    _cursor, "date", _tmp, _tmpId, _tmpGuid, _tmpJobId, _tmpFormId));
                         }
                         final Long _tmp_1;
                         if (_cursor.isNull(_cursorIndexOfModified)) {
@@ -137,7 +138,8 @@
                         // fails the entire query.
                         _tmpModified = DateConverter.toOffsetDateTime(_tmp_1);
                         if (_tmpModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                            throw new IllegalStateException(describeNullTimestamp(
+                                    _cursor, "modified", _tmp_1, _tmpId, _tmpGuid, _tmpJobId, _tmpFormId));
                         }
                         final Long _tmp_2;
                         if (_cursor.isNull(_cursorIndexOfSent)) {
@@ -187,6 +189,24 @@
         }
     }
 
+    /**
+     * Builds the failure text for a row whose required timestamp converts to null. The cursor must
+     * still be open and on that row. stored is the raw column value, so the text tells a NULL
+     * column apart from a number the converter rejects.
+     */
+    private static String describeNullTimestamp(Cursor cursor, String column, Long stored,
+            Long id, String guid, long jobId, long formId) {
+        // Cursor positions start at 0; the text counts rows from 1 to match the total.
+        final int row = cursor.getPosition() + 1;
+        return "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL."
+                + " Column '" + column + "' holds " + stored
+                + " in row " + row + " of " + cursor.getCount()
+                + " (id=" + id
+                + ", guid=" + guid
+                + ", job_id=" + jobId
+                + ", form_id=" + formId + ").";
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Path 0 does not release the query in call(), so it is released here when the callable is
